When the comments request fails, or its response cannot be parsed, the landscape screen gives no sign of it. The failure is only logged. The comments label keeps whatever it showed before, and the "Ver comentarios" link stays visible with nothing behind it. The user should be told that the comments could not be loaded.

When a connection exists, the comments are fetched asynchronously. The count label and the link are updated only from the success path of `process_comments`, through `runOnUiThread`. `onFailure` only writes "FAILURE" to the log. The `catch(Exception e)` in `onResponse` only prints the stack trace. That catch covers a body that is not a JSON array, a date that does not match "yyyy-MM-dd HH:mm:ss", and an unknown article type. In every one of these cases `comments_count_tv` keeps its layout text. `see_comments_tv` stays visible, because `onCreateView` has just given it the underlined "Ver comentarios" text. A tap then opens a comment list that is empty or incomplete, with no explanation.

The offline branch already has a pattern for this: it hides `see_comments_tv` and writes an explanatory sentence into `comments_count_tv`. I will follow that pattern for the failure case. I will put the UI work in one private method that posts to the UI thread, and call it from both `onFailure` and the parse catch, so the two paths show the same text. Both callbacks run on an OkHttp worker thread, so the views cannot be touched directly. The offline branch sets the views directly only because it runs inside `onCreateView`.

The method returns early when `getActivity()` is null. Without that check, a failure arriving after the fragment is detached would throw from `onFailure`, which is not wrapped in any try. Comments parsed before a bad date stay in `landscape.getComments()`. The link is hidden anyway, because the list is known to be incomplete. The comment above the `SimpleDateFormat` says a mismatch "skips the UI update". That will no longer be true, so I will reword it. A test should check two things. A network failure must leave the label reading "Comentarios (No se pudieron cargar)" with the link gone. A response with a valid array must still show the count.

Here are two examples. A response whose first comment has the date "2020-01-01" (no time) currently leaves the label and the link unchanged. With the change, the label reads "Comentarios (No se pudieron cargar)" and the link is gone. A timeout currently produces only the log line. With the change it shows the same label and hides the link.

@@ -264,10 +264,27 @@
     /*
     Callback handling the --async-- response of the API with the comments
      */
+    /*
+    Tells the user on the comments label that the comments could not be loaded and hides the link
+     */
+    private void showCommentsUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comments_count_tv.setText("Comentarios (No se pudieron cargar)");
+                see_comments_tv.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private Callback process_comments = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.d("PROCESS COMMENTS","FAILURE");
+            showCommentsUnavailable();
         }
 
         @Override
@@ -279,7 +296,8 @@
                 JSONArray data = new JSONArray(responseStr);
                 Integer length = data.length();
                 // Dates must match this pattern. A mismatch throws ParseException, caught below,
-                // which stops the loop and skips the UI update; comments added before that point
+                // which stops the loop and shows the could-not-load label instead of the count;
+                // comments added before that point
                 // stay in the list.
                 SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i <length;i++){
@@ -317,6 +335,7 @@
                 });
             }catch(Exception e){
                 e.printStackTrace();
+                showCommentsUnavailable();
             }
         }
     };
